Recharge reports cope badly with gaps in the server's reply. One entry in the data that is not an object hides every row after it, and a field sent as JSON null appears on screen, and matches searches, as the word "null". An empty-result dialog can even say just "null".

Every usable row should be listed, on all screens sharing this parsing. Null fields should count as missing. A row without a transaction ID should show neither that label nor the complaint icon, and a downline row without a username should drop its username line. Complete rows must look as they do now.

Two separate gaps in how the reply is read lead to the same outcome: the user sees a report that is wrong without any sign of it. The first is in parseData, where the whole loop sits inside one try block. The second is that parseTxns and emptyMessage read every value with optString, which turns a JSON null into the four-letter text "null".

Take the loop first. getJSONObject throws as soon as an element is not an object, and the catch is outside the loop, so nothing after that element is ever looked at. The comment above it says as much: if element 3 is bad, elements 0 to 2 come back. For a money report that is a poor result, because the missing rows leave no gap on the screen and the user has no reason to suspect them.

With a data array of an object with id "71", then null, then an object with id "73", the present code adds the first, throws on the second and returns one row. What I want is two rows, "71" and "73", in that order. Switching to optJSONObject gives that: it answers null for anything that is not an object, and I only add what is not null.

I could instead put a second try around getJSONObject inside the loop. It would work, but it uses exceptions for an ordinary check and adds nesting. One small loss comes with optJSONObject: a skipped element no longer prints a stack trace. I accept that. The outer catch stays, because a reply that is not JSON, or has no data array, still has to end in an empty list as it does now.

parseData is shared. The commission screen iterates over its result directly, so it also gains the rows that follow a bad element. That is the wanted behaviour there as well, since such a caller still receives only real objects, in server order, and never a null entry in the list.

Now the null values. For a row with id null, mobile "9000000001", amount "199" and commission null, optString yields "null" for both gaps. The row then reads "Txn ID : null" and shows "null" as the commission. The username goes into extra1, which filterTxns searches, so typing "null" into the search box also brings up rows that merely have no username.

The operator id is the one field already protected, by a comparison with the text "null" at display time. I could copy that comparison to every text view, but search and the complaint remark would still receive the bad text. Cleaning at the point of parsing is better: a small optText helper returns "" when isNull is true for the key and optString otherwise. isNull is true for a missing key too, so missing and null become the same thing, and missing already gives "" today.

Numbers and booleans keep going through optString, so an amount sent as 199 still becomes "199". A value the server sends as the quoted string "null" is also left alone by optText, because at that level it is ordinary text. I do not want the parser to guess about strings.

emptyMessage has the same flaw in a more visible place. For a reply whose message is JSON null, the text has length four, passes the length check and becomes the dialog's content. Read through optText it is "", the check fails, and the method goes on to the record_note fallback its comment describes. A real message from the server is returned as before.

Blank values then raise a display question. With id now "", the row would show a bare "Txn ID : " label, which is hardly better than before. The operator id view already answers this by going GONE when it has nothing to show, so I do the same for the transaction id. Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a hidden label would stay hidden for the next, complete row.

The test for "has something to show" is now needed several times, so it becomes hasText. It keeps the existing case-insensitive check for the text "null", because the search screen hands RechAdapter its own list, whose values probably do not all come through parseTxns. It also accepts a Java null: concatenating a null id into the label is harmless today, and I must not turn that into a crash for a list that leaves the id unset.

The complaint icon depends on the id as well. Its listener stores the transaction id before moving to the complaint screen, and with no id there is no transaction to name. Offering the icon would lead the user into a complaint that probably cannot be matched to anything, so I hide it on those rows. The downline flag still hides it regardless. The username line works the other way round: it appears only for downline rows, and now only when there is a username to put in it.

The remark stored with a complaint is hyphen-joined from status, operator, mobile, amount and recDate. A null operator used to contribute "null" and now contributes nothing, so two hyphens stand next to each other. I considered dropping empty parts, but then the remaining parts would shift position, and whoever reads the remark may rely on their order. Keeping the empty place is the cautious choice, and I say so in the comment.

Tests should pin the three-element array giving ids "71" and "73", an array with only bad elements giving an empty list, and text that is not JSON giving an empty list. For parseTxns, a null, a missing key and a numeric value should give "", "" and the number's text. A null message should give the fallback. On the adapter, binding an id-less row and then a complete one into the same view should show the label and icon again on the second bind.

@@ -289,12 +289,16 @@
     public static List<JSONObject> parseData(String res) {
         List<JSONObject> rows = new ArrayList<>();
         try {
-            // Expects an object whose "data" key is an array of objects. On a parse error the rows
-            // collected so far are returned: if element 3 is not an object, elements 0 to 2 come
-            // back. A reply that is not such an object gives an empty list.
+            // Expects an object whose "data" key is an array of objects. An element that is not an
+            // object is skipped and the rest are kept in order: if element 3 is a JSON null,
+            // elements 0 to 2 and 4 onwards come back. A reply without such an array gives an
+            // empty list.
             JSONArray data = new JSONObject(res).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                rows.add(data.getJSONObject(i));
+                JSONObject row = data.optJSONObject(i);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,11 +306,28 @@
         return rows;
     }
 
+    /**
+     * The value of key as text, or "" when the key is missing or holds a JSON null. A plain
+     * optString would give the text "null" for the latter.
+     */
+    static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Whether a row value is worth showing. The text "null" counts as missing too, for values that
+     * did not come through optText or that the server sent as a string.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     static String emptyMessage(Context c, String res) {
         try {
-            // Uses the server's "message" when the reply is a JSON object and the message is not
-            // empty; otherwise, including on a parse error, it falls back to record_note.
-            String message = new JSONObject(res).optString("message");
+            // Uses the server's "message" when the reply is a JSON object and the message is
+            // neither empty nor a JSON null; otherwise, including on a parse error, it falls back
+            // to record_note.
+            String message = optText(new JSONObject(res), "message");
             if (message.length() > 0) {
                 return message;
             }
@@ -319,19 +340,19 @@
         List<ModelRechargeTxn> list = new ArrayList<>();
         for (JSONObject o : parseData(res)) {
             ModelRechargeTxn txn = new ModelRechargeTxn();
-            // optString gives "" for a missing key and "null" for a JSON null, which RechAdapter
-            // checks for the operator id. The username goes into extra1, where filterTxns searches
-            // it and the downline row shows it.
-            txn.setId(o.optString("id"));
-            txn.setMcode(o.optString("mcode"));
-            txn.setOperator(o.optString("operator"));
-            txn.setMobile(o.optString("mobile"));
-            txn.setAmount(o.optString("amount"));
-            txn.setCommission(o.optString("commission"));
-            txn.setStatus(o.optString("status"));
-            txn.setOperator_id(o.optString("operator_id"));
-            txn.setRecDate(o.optString("recDate"));
-            txn.setExtra1(o.optString("username"));
+            // optText gives "" for a missing key and for a JSON null alike, so the word "null" is
+            // neither shown nor found by a search. The username goes into extra1, where filterTxns
+            // searches it and the downline row shows it.
+            txn.setId(optText(o, "id"));
+            txn.setMcode(optText(o, "mcode"));
+            txn.setOperator(optText(o, "operator"));
+            txn.setMobile(optText(o, "mobile"));
+            txn.setAmount(optText(o, "amount"));
+            txn.setCommission(optText(o, "commission"));
+            txn.setStatus(optText(o, "status"));
+            txn.setOperator_id(optText(o, "operator_id"));
+            txn.setRecDate(optText(o, "recDate"));
+            txn.setExtra1(optText(o, "username"));
             list.add(txn);
         }
         return list;
@@ -387,7 +408,8 @@
         private final Activity act;
         private final List<ModelRechargeTxn> list;
         /**
-         * true shows the username row and hides the complaint icon; this screen passes false.
+         * true shows the username row, if the transaction has a username, and hides the complaint
+         * icon; this screen passes false.
          */
         private final boolean downline;
 
@@ -422,7 +444,11 @@
             ((TextView) convertView.findViewById(R.id.textamount)).setText(txn.getAmount());
             ((TextView) convertView.findViewById(R.id.textdatetime)).setText(showDate(txn.getRecDate()));
             ((TextView) convertView.findViewById(R.id.textcommission)).setText(txn.getCommission());
-            ((TextView) convertView.findViewById(R.id.textrechid)).setText("Txn ID : " + txn.getId());
+            // Without an id the label would stand alone, so it is hidden like the operator id.
+            TextView textrechid = (TextView) convertView.findViewById(R.id.textrechid);
+            boolean hasId = hasText(txn.getId());
+            textrechid.setVisibility(hasId ? View.VISIBLE : View.GONE);
+            textrechid.setText("Txn ID : " + txn.getId());
             TextView textstatus = (TextView) convertView.findViewById(R.id.textstatus);
             textstatus.setText(status);
             // The status is uppercased before grouping. FAILED gets red, SUCCESS green and the
@@ -434,23 +460,26 @@
             convertView.findViewById(R.id.tableRowsucfail).setBackgroundColor(color);
 
             TextView textopid = (TextView) convertView.findViewById(R.id.textopid);
-            // Hidden when the operator id is empty or is the text "null", which optString yields
-            // for a JSON null.
-            boolean hasOpid = txn.getOperator_id().length() > 0 && !txn.getOperator_id().equalsIgnoreCase("null");
+            // Hidden when there is no operator id to show.
+            boolean hasOpid = hasText(txn.getOperator_id());
             textopid.setVisibility(hasOpid ? View.VISIBLE : View.GONE);
             textopid.setText("Operator ID : " + txn.getOperator_id());
 
             operatorLogo((ImageView) convertView.findViewById(R.id.imageoperator), txn.getMcode());
 
             TableRow tableRowbusinessname = (TableRow) convertView.findViewById(R.id.tableRowbusinessname);
-            tableRowbusinessname.setVisibility(downline ? View.VISIBLE : View.GONE);
+            boolean showUsername = downline && hasText(txn.getExtra1());
+            tableRowbusinessname.setVisibility(showUsername ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.textbusinessusername)).setText(txn.getExtra1());
 
             ImageView imagecomplaint = (ImageView) convertView.findViewById(R.id.imagecomplaint);
-            imagecomplaint.setVisibility(downline ? View.GONE : View.VISIBLE);
+            // A complaint refers to its transaction by id, so a row without one offers no icon.
+            boolean canComplain = !downline && hasId;
+            imagecomplaint.setVisibility(canComplain ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so it captures this row's txn. It stores the
             // id and a hyphen-joined remark (status, operator, mobile, amount, recDate), commits
-            // synchronously, then replaces this screen with ActivityComplaint.
+            // synchronously, then replaces this screen with ActivityComplaint. A missing field
+            // leaves its place in the remark empty, so the other parts keep their positions.
             imagecomplaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
